When an HTML in-app campaign cannot be shown, the error handling is weak. The failure logs do not say which campaign was affected, and a failed asset download does not say how many files arrived. An exception while preparing the assets or the layout escapes from createInAppView instead of giving the null that other failures give. If the WebView cannot be set up, an empty, clickable layout stays over the screen and the half-built WebView is never released. Every such failure should be logged as an error naming the campaign, and should leave the activity underneath usable.

There are several ways for this view to fail, and the code treats each one differently. A missing WebView logs a line and returns null. A short download logs a line and also ends in null. An exception during the download or the layout is not caught in createInAppView at all. A failure in setUpWebView is caught and recorded, but the layout is left as it is. I want all four to end in a predictable state and to leave a useful log line.

The most visible problem is in setUpWebView. The call to containerLayout.addView(webView) is the last statement of the try block, so a throw anywhere before it leaves the container with no child. The catch block logs and calls setHtmlViewCreationFailed(true), and then the method ends normally. Nobody tells the container that it has nothing to display.

That matters because setUpFocusListeners sets isClickable to true on the layout and prepares it to receive key events. A clickable view consumes touches even when it draws nothing. If the caller has attached the layout, which it probably does once createInAppView returns a non-null view, the user faces an activity that looks normal but ignores taps. Only the back key gets them out.

I cannot solve this by returning null from createInAppView. The header says that the method runs off the main thread and that the WebView is created and filled on the UI thread, so the view has probably been handed back before the setup fails. Blocking the worker until the UI thread finishes would give a real result, but it adds a wait that could deadlock if someone calls the method from the wrong thread.

Calling dismissInApp from the catch block is the other obvious choice. It goes through the action handler as if the user had dismissed the campaign, which probably has side effects such as reporting a dismissal that never happened. It also depends on inAppView being set already, and the timing between the two threads does not guarantee that. Setting the container's visibility to View.GONE is simpler. A view that is GONE receives no touches and cannot hold focus, so both taps and the back key go to the activity again. It also works whether or not the container is attached yet.

The half-built WebView is the second leftover. webView is a val inside the try block, so the catch block cannot reach it. If the constructor succeeds and a later setting or load call throws, the object keeps its native resources until garbage collection. I keep a nullable reference outside the try block, assign it right after construction, and give it to a small clean-up method. That method removes the WebView from the container first and destroys it afterwards, which is the order the platform documentation asks for. removeView is harmless when the WebView was never added.

The clean-up can fail as well, because a broken WebView provider may throw from destroy just as it did from setup. For that reason the clean-up has its own catch for Throwable, and it runs after setHtmlViewCreationFailed(true). The failure flag is therefore stored even if the clean-up goes wrong. Hiding the container comes before the WebView is touched, so the layout stops blocking the screen in every case, including the one where the HtmlWebView constructor itself throws and the reference is still null.

In createInAppView I wrap downloadAssets and createLayout in a try block that catches Exception. The comment there already says that a failed download gives the caller null, just as a missing WebView does, so null is the established answer for a campaign that cannot be built. I catch Exception rather than Throwable, since an OutOfMemoryError on the worker should not be hidden. This is a change a caller can notice: an exception that used to leave the method now becomes a logged null. Whether any caller relies on catching it still has to be checked, though a caller must handle null already.

The log texts need the campaign id. With several campaigns in play, "Assets download failed, cannot show inapp." does not tell anybody which one to look at. The catch in onKey logs only "onKey() : ", and the one in setUpWebView uses the name createWebView, which is not the name of the method that failed. I use one helper that formats the method name, the reason and the campaign id, so the failure messages cannot drift apart again. The existing wording for the missing WebView and the failed download stays at the start of the reason, so a search for those phrases still finds them. The createWebView prefix does go away.

Take a campaign with id c42 and three asset URLs, of which two download. Today downloadCount is 2 and urls.size is 3, so the condition is true, and the log says after the tag "downloadAssets() : Assets download failed, cannot show inapp." With the new code the same branch is taken and false is still returned, but the text continues with "Downloaded 2 of 3 files. campaign-id: c42". The IMP_FILE_DWNLD_FLR entry is sent exactly as before.

Now take the same campaign with all three files present, but with an exception thrown by loadDataWithBaseURL. Today the catch logs "createWebView() : " with the stack trace, stores the flag, and leaves an empty clickable container plus an unreferenced WebView. Under the new code the log reads "setUpWebView() : Could not create or fill the web view. campaign-id: c42" with the same stack trace, and the flag is stored in the same way. After that the container is GONE and the WebView has been destroyed.

I also move the missing-WebView message to log(1). It is currently written with the overload that takes no level, whereas the other failures here pass 1. It explains why a campaign never appears, so it belongs with them. I leave AppLogger in place in setUpWebView, because it already accepts a Throwable there, and I use it for the clean-up failure too.

One thing I deliberately leave alone is the download statistic when downloadAssets throws instead of returning a short count. logPayload runs only when the count differs from urls.size, and an exception may have nothing to do with the files. I would rather not report a download failure on a guess. The new log entry carries the exception, so the cause can still be traced.

Tests should pin down four outcomes. An exception from the asset download gives null from createInAppView and does not escape. A count of 2 out of 3 gives null and a message with both numbers and the campaign id. A throw after the HtmlWebView is constructed stores the failure flag, hides the container and destroys the WebView. A throw from the constructor does the same, except that there is no WebView to destroy. A successful setup should also be covered, to show that the container stays visible with the WebView as its child.

@@ -4,7 +4,9 @@
  * and then builds a RelativeLayout placed below the status bar. The WebView itself is created and
  * filled on the UI thread and loaded from the campaign's local asset directory. The layout takes
  * focus so it can catch the back key, which dismisses the campaign through the action handler. If
- * building the WebView fails, the failure is recorded in the in-app cache storage.
+ * building the WebView fails, the failure is recorded in the in-app cache storage, the partly built
+ * WebView is destroyed and the empty layout is hidden. An exception while preparing the assets or
+ * the layout is logged with the campaign id, and createInAppView then returns null.
  */
 package unnamed
 
@@ -44,15 +46,25 @@
         val applicationContext = activity.applicationContext
         // Returns null without building anything when the platform WebView is missing or disabled.
         if (!SdkUtils.isWebViewAvailable(applicationContext)) {
-            sdkInstance.logger.log {
-                "$tag createInApp() : Web-view cannot be used, either does not exist or is disabled."
+            sdkInstance.logger.log(1) {
+                failureMessage(
+                    "createInApp",
+                    "Web-view cannot be used, either does not exist or is disabled."
+                )
             }
             return null
         }
         // A failed download leaves inAppView null, so the caller gets null just as when no WebView
-        // is available.
-        if (downloadAssets()){
-            inAppView = createLayout()
+        // is available. An exception from the download or from building the layout ends the same
+        // way, because one broken campaign must not bring down the worker.
+        try {
+            if (downloadAssets()) {
+                inAppView = createLayout()
+            }
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) {
+                failureMessage("createInApp", "Could not prepare the assets or build the layout.")
+            }
         }
         return inAppView
     }
@@ -104,7 +116,13 @@
         val downloadCount = htmlBuilder.downloadAssets(payload.campaignId, urls)
         if (downloadCount != urls.size) {
             logPayload(campaignPayload, "IMP_FILE_DWNLD_FLR", sdkInstance)
-            sdkInstance.logger.log(1) { "$tag downloadAssets() : Assets download failed, cannot show inapp." }
+            sdkInstance.logger.log(1) {
+                failureMessage(
+                    "downloadAssets",
+                    "Assets download failed, cannot show inapp. " +
+                        "Downloaded $downloadCount of ${urls.size} files."
+                )
+            }
             return@let false
         }
         true
@@ -112,6 +130,14 @@
 
     private fun buildBaseUrl(path: String): String {
         return "file://$path/"
+    }
+
+    /**
+     * Formats the log text of a failure. Every failure names the method and the campaign, so that
+     * a log with several campaigns in it can still be followed.
+     */
+    private fun failureMessage(methodName: String, reason: String): String {
+        return "$tag $methodName() : $reason campaign-id: ${payload.campaignId}"
     }
 
     private fun setUpFocusListeners(layoutView: View) {
@@ -145,16 +171,22 @@
             }
             false
         } catch (e: Exception) {
-            sdkInstance.logger.log(1, e) { "$tag onKey() : " }
+            sdkInstance.logger.log(1, e) {
+                failureMessage("onKey", "Could not handle key code $keyCode, action ${event.action}.")
+            }
             false
         }
     }
 
     private fun setUpWebView(assetsPath: String, containerLayout: ViewGroup) {
+        // Declared outside the try block so that the catch block can release a WebView that was
+        // constructed but could not be filled or added.
+        var createdWebView: HtmlWebView? = null
         try {
             val tag = this.tag
             sdkInstance.logger.log { "$tag setUpWebView() : will create web view." }
             val webView = HtmlWebView(activity)
+            createdWebView = webView
             webView.id = ViewCompat.generateViewId()
             val webSettings: WebSettings = webView.getSettings()
             // Whether JavaScript runs depends on remote configuration, and file access is enabled
@@ -187,10 +219,35 @@
             webView.setBackgroundColor(Color.TRANSPARENT)
             containerLayout.addView(webView)
         } catch (t: Throwable) {
-            val tag = this.tag+ " createWebView() : "
-            AppLogger.log(1, t) { tag }
+            AppLogger.log(1, t) {
+                failureMessage("setUpWebView", "Could not create or fill the web view.")
+            }
             InAppCacheRegistry.storageFor(sdkInstance)
                 .setHtmlViewCreationFailed(true)
+            discardFailedWebView(createdWebView, containerLayout)
+        }
+    }
+
+    /**
+     * Cleans up after a failed setup. The container may already be on screen, and it is clickable
+     * and focusable, so leaving it visible without content would block the activity below it.
+     * [webView] is null when the constructor itself failed.
+     */
+    @MainThread
+    private fun discardFailedWebView(webView: HtmlWebView?, containerLayout: ViewGroup) {
+        // Hidden first, so that the screen is usable again even if destroying the WebView fails.
+        containerLayout.visibility = View.GONE
+        if (webView == null) {
+            return
+        }
+        try {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            containerLayout.removeView(webView)
+            webView.destroy()
+        } catch (t: Throwable) {
+            AppLogger.log(1, t) {
+                failureMessage("discardFailedWebView", "Could not destroy the web view.")
+            }
         }
     }
 }
